The test driver can only touch the game with one finger. Every MotionEvent it sends carries a single pointer, so no test can pinch to zoom or move two fingers together the way a player does on a device. Each event also gets a fresh down time of its own, so a drag never shows how long the finger has been down. The driver should play multi-finger gestures as real touch streams: the second finger going down and up, both fingers moving, and one down time for the whole gesture. Zoom and other two-finger handling can then be tested end to end.

The driver plays the game through the same entry points the host uses. The activity goes through its lifecycle, the renderer draws frames, and touches go in as MotionEvents sent to `activity.gameLayout.dispatchTouchEvent`. All touches go through one private helper, `touch(int action, float x, float y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain(now, now, action, x, y, 0)`. `tap` and `drag` are built on that helper, so every gesture a test can make today has exactly one pointer.

That is the gap. A pinch on a device is a stream of events. First comes an ACTION_DOWN for the first finger, then an ACTION_POINTER_DOWN whose action word holds the index of the second finger. After that come ACTION_MOVE events, each carrying both pointers, then ACTION_POINTER_UP and a final ACTION_UP. The single-pointer `obtain` overload cannot build any of these, so whatever the game does with `getPointerCount()`, pointer indices or a scale detector can never be reached from a test. The game has a looking and zooming part with its own test, and zooming on a touch screen is most likely a pinch. That path is probably exercised today only through keys or one-finger drags, if at all.

The second weakness is the down time. Because `touch` passes `now` twice, every MOVE and UP in a `drag` reports a down time equal to its own event time. Take `drag(400, 240, 200, 240, 5)`: the fifth MOVE comes some 15 ms or more after the DOWN, yet `getEventTime() - getDownTime()` is 0 for it. On a device the down time is fixed when the first finger lands and stays the same for every event in the gesture. Any code that measures how long a finger has been held, or that matches a gesture's events by their down time, sees something the platform never produces. A multi-pointer gesture makes this worse, because the POINTER_DOWN, the MOVEs and the final UP must all name the same gesture start.

I want the driver to keep a single down time. It is set when an ACTION_DOWN is sent and reused by every later event until the next ACTION_DOWN. A private field `downTime` holds it, and a small `eventTime(int action)` helper reads the clock and records the down time when the action is ACTION_DOWN. Both touch helpers use it, so one-finger and two-finger gestures share the rule. For taps nothing changes in practice, since DOWN and UP come within the same millisecond or two. For drags the MOVEs and the UP now carry the DOWN's time, which is what a device sends. No test should rely on the old zero hold time, because it never matches real input.

For several fingers I add a second overload, `touch(int action, float[]... fingers)`. It builds one `MotionEvent.PointerProperties` and one `MotionEvent.PointerCoords` per finger and calls the full `MotionEvent.obtain` overload that takes pointer arrays. Pointer ids equal the array index, the tool type is a finger, and pressure and size are 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, as a real screen would report, which needs the one new import. Keeping the pointer id equal to the index is enough here, because in the gestures I build only the last finger lifts before the first, so no ids are reordered. Both overloads end in a shared `dispatch` that sends the event to the game layout and recycles it, as the old helper did.

I also considered widening the existing `touch` to take arrays and routing taps through it. That would push every one-finger event through the heavier `obtain` call, change how taps are built, and risk small differences in fields such as precision or source that the game might read. Leaving the one-finger path on the overload it uses today, with only the down-time fix, keeps taps and drags as close to their current events as possible.

The public gesture is `twoFingers`. It takes start and end pixel positions for the first and second finger and a step count. It sends ACTION_DOWN with the first finger, then ACTION_POINTER_DOWN with index 1 (the action word is `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, that is 261), and draws a frame. Then, `steps` times, it pauses a few milliseconds, moves both fingers along their straight lines and sends an ACTION_MOVE with both, drawing a frame after each. It ends with ACTION_POINTER_UP for index 1 (262), ACTION_UP with the first finger alone, and two frames, just as `drag` finishes.

`pinch(cx, cy, d0, d1, steps)` is the common case built on `twoFingers`. The fingers lie level with the centre, d0 pixels apart at the start and d1 apart at the end. So `pinch(400, 240, 100, 300, 4)` puts the fingers at (350, 240) and (450, 240). The MOVEs then place them at distances 150, 200, 250 and 300, ending at (250, 240) and (550, 240). Every event carries two pointers except the opening DOWN and the closing UP, and all of them share the DOWN's time. Today the closest a test can get is `drag(350, 240, 250, 240, 4)`, which gives a single pointer moving left and leaves zoom untouched.

The pause between steps was an inline try/catch around `Thread.sleep(3)` in `drag`. The two-finger gesture needs the same thing, so I move it into a private static `pause(long millis)` that swallows the interruption just as the inline block did. `drag` keeps its 3 ms steps and its behaviour. `until` also sleeps, but when it is interrupted it returns false, which is a different contract, so I leave it alone. The action-word packing goes into a small `pointerAction(int action, int index)` so the shift is written in one place.

Edge cases: with `steps` of 0 the loop does not run. The second finger goes down and up at its start position and the gesture is a two-finger tap, which is still a valid stream. When d1 equals d0 the MOVEs repeat the same positions, which a device can also send. Since `twoFingers` always starts with ACTION_DOWN, it resets `downTime` itself, so a gesture never inherits the start of an earlier one. Every event is recycled after dispatch, so repeated gestures do not leak pooled events.

The class comment says touches arrive as MotionEvents on the game layout. That stays true, but it should now say that they come with one finger or two, so that a reader looking for zoom knows the driver can do it.

Nothing a test does today has to change. `tap(float, float)`, `tap(Widget)`, `drag`, `key`, `until`, `project` and the public fields keep their signatures. Tests that drag, such as the server test dragging from 400 to 200, send the same positions at the same pace, and only the down time of their later events differs.

A test built on this should pinch outward on the game screen and check that the view zooms in, then pinch inward and check that it zooms back out, reading the projection the renderer exposes much as `project` already does. A second case should drag with one finger after a pinch and confirm that it still turns the view, which shows that the gesture state was cleared by the final ACTION_UP. A third can check that the DOWN and the MOVEs of one drag report the same down time.

@@ -3,6 +3,7 @@
 import android.opengl.Matrix;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -19,13 +20,16 @@
 
 /**
  * Plays the game as the host does: the launcher activity through its lifecycle, frames as the GL
- * thread drives them, touches as MotionEvents on the game layout and keys as KeyEvents.
+ * thread drives them, touches with one finger or two as MotionEvents on the game layout and keys as
+ * KeyEvents.
  */
 public class GameDriver {
     public static final int WIDTH = 800, HEIGHT = 480;
     public final ActivityController<GameActivity> controller;
     public final GameActivity activity;
     public final GameRenderer renderer;
+    /** When the first finger of the gesture in progress went down. */
+    private long downTime;
 
     public GameDriver() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -77,9 +81,40 @@
         frames(2);
     }
 
+    /** The time of a new event; a first finger going down starts the gesture's down time. */
+    private long eventTime(int action) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        return now;
+    }
+
     private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        long now = eventTime(action);
+        dispatch(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /** A touch event carrying every finger that is down, each as an x, y pair in pixels. */
+    private void touch(int action, float[]... fingers) {
+        long now = eventTime(action);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        dispatch(MotionEvent.obtain(downTime, now, action, fingers.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private void dispatch(MotionEvent event) {
         activity.gameLayout.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -100,15 +135,44 @@
     public void drag(float x0, float y0, float x1, float y1, int steps) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= steps; i++) {
-            try {
-                Thread.sleep(3);
-            } catch (InterruptedException ignored) {
-            }
+            pause(3);
             touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
             frame();
         }
         touch(MotionEvent.ACTION_UP, x1, y1);
         frames(2);
+    }
+
+    /**
+     * Two fingers moving together in steps a few milliseconds apart: the first goes from (ax0, ay0)
+     * to (ax1, ay1) and the second from (bx0, by0) to (bx1, by1), all in pixels. The second finger
+     * goes down after the first and lifts before it, as on a device.
+     */
+    public void twoFingers(float ax0, float ay0, float ax1, float ay1,
+                           float bx0, float by0, float bx1, float by1, int steps) {
+        float[] a = {ax0, ay0};
+        float[] b = {bx0, by0};
+        touch(MotionEvent.ACTION_DOWN, a);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), a, b);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            pause(3);
+            a = new float[]{ax0 + (ax1 - ax0) * i / steps, ay0 + (ay1 - ay0) * i / steps};
+            b = new float[]{bx0 + (bx1 - bx0) * i / steps, by0 + (by1 - by0) * i / steps};
+            touch(MotionEvent.ACTION_MOVE, a, b);
+            frame();
+        }
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), a, b);
+        touch(MotionEvent.ACTION_UP, a);
+        frames(2);
+    }
+
+    /**
+     * A pinch level about a centre in pixels: the fingers start d0 pixels apart and end d1 apart,
+     * so a d1 above d0 spreads them and one below closes them.
+     */
+    public void pinch(float cx, float cy, float d0, float d1, int steps) {
+        twoFingers(cx - d0 / 2, cy, cx - d1 / 2, cy, cx + d0 / 2, cy, cx + d1 / 2, cy, steps);
     }
 
     public void key(int keyCode) {
@@ -129,4 +193,17 @@
     public void finish() {
         controller.pause().stop().destroy();
     }
+
+    /** A pointer action for the finger at the given index. */
+    private static int pointerAction(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** The pause between the steps of a gesture. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
+        }
+    }
 }
